The search checks in the activity test wait a fixed 450 ms after each request and then read the result once. That figure only holds if the app's timer and the local request keep up. On a loaded machine the reply can land just after the read, and the test fails even though the app is right. On a fast machine every check still costs the full pause. The checks where a new reply has to replace a different text should wait for that reply, up to a generous limit. When the limit runs out, they should fail on the text actually shown.

Today the `recherche` test follows one rhythm for every reply: `taper`, then `executerTaches`, then `attendre(450)`, then a single read of `textView3`. `attendre` sleeps for real and then idles the main looper. That is necessary because the app's Timers run on their own threads. Whatever they post reaches the views only when the paused looper is idled. So the only thing that decides whether the reply is on screen at the moment of the read is whether 450 ms was enough. That window has to cover the post back, the next tick of the timer and the view update, because `executerTaches` has already run the request to the local server before it starts. No check is made of whether all of that has happened. If any part of it is late, the assertion reads the previous text and fails.

This is a pure timing weakness. The expected values are right, and nothing about what is asserted needs to change. What is missing is a way to wait for an outcome instead of a duration. I want a helper that keeps calling `attendre` in small steps and reads the view after each step. It stops as soon as the text passes a condition or a deadline is reached. Then it returns the last text it read. The caller still does its own `assertEquals` or `assertTrue` on that returned text. The checks keep their exact form, and a timeout fails with the text that was really there rather than a bare false.

I could simply raise 450 to something larger. That would make every run slower by the full amount on every check, and it would still be a guess. Polling with a bound gives both: a fast run ends a check roughly one step after the reply shows, and a slow run gets up to the bound. I set the step, `PAS`, to 50 ms and the bound, `DELAI_MAX`, to 5000 ms. The step is small next to the 450 ms now used, and the bound is far above it.

There is one trap. A polling wait can end early on a text that was already on screen before the action, and then the check proves nothing. So I only move the checks where the expected text differs from what the screen showed just before. The MAISON/MASSON reply replaces "Recherche en cours...", which the test asserts right before `executerTaches`. The "Aucune correspondance" text replaces that list. The "trop grand nombre" text replaces "Aucune correspondance". The connection error replaces the length message left by the loop. In each case only the new reply can satisfy the condition.

The length loop stays on `attendre(450)`. Its second entry, "ABCDEFGHIJKLMNO", expects the same message that "A" already left, so a polling wait would return after its first step and the check would lose the 450 ms during which a wrong update could still show up. The check after `controleur.recreate()` also stays fixed. It asserts that nothing changes, and only a fixed wait can show that. I add a comment near the error check saying why that later wait is left alone.

The helper uses a do-while, so at least one `attendre(PAS)` always runs before the first read. A result that has been posted but not yet run is then applied before the condition is tested, and the helper never returns without giving the looper a turn. The deadline is tested after each read. At worst, the helper overruns `DELAI_MAX` by a single step.

Most checks compare to an exact string and one checks a prefix, so the main form takes a `Predicate<String>`. A second overload takes a String and passes `attendu::equals`. A string literal picks the String overload and a lambda picks the predicate one, so the calls are unambiguous. This needs an import of `java.util.function.Predicate`. The module already relies on `List.of`, so lambdas and method references are fine. For the two long expected texts I bind a local String, so the literal appears once and serves both the wait and the assertion.

Two examples make the difference concrete. Say the MAISON reply reaches the view 600 ms after `executerTaches`. Today `attendre(450)` idles, the read still gives "Recherche en cours...", and `assertEquals("MAISON\nMASSON ", ...)` fails. With the helper, the reads at 50, 100 and so on up to about 550 ms return "Recherche en cours...", the read near 600 ms returns "MAISON\nMASSON ", the loop stops and the assertion passes. Now say the "???" reply shows after 100 ms. Today the test still waits 450 ms. The helper returns after about 100 to 150 ms with the "trop grand nombre" text.

If the server never answers, the helper stops at 5000 ms and returns, for example, "Aucune correspondance n'a été trouvée." where the "trop grand nombre" text was expected. The `assertEquals` then reports exactly that mismatch, so a real regression still fails, only with a clearer message.

Nothing the app sees changes. The requests still leave only through `executerTaches`, in the same order, and the first wait of 1600 ms with its 600 + 1600 ms accounting stays as it is. The comment at the top of the class still holds, because the new helper reaches the views through `attendre` like everything else. Each converted check pins the same value as before, and the two fixed waits that must stay fixed still do.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -82,6 +83,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // One step of attendreTexte, and the longest it waits for a reply to show: a fixed 450 ms holds
+    // only if the timer and the request keep up, this bound leaves room for a loaded machine.
+    static final long PAS = 50;
+    static final long DELAI_MAX = 5000;
+
+    // Like attendre, but in steps of PAS ms until the text of view id passes voulu or DELAI_MAX has
+    // gone by. It returns the last text read, so the caller still asserts on it and a timeout fails
+    // with the text that was there. At least one step always runs, so a result already posted is
+    // shown before the first check. Use it only where the expected text differs from the one on
+    // screen before the action, or the wait could end on the old text.
+    String attendreTexte(MainActivity activite, int id, Predicate<String> voulu) throws InterruptedException {
+        long fin = System.currentTimeMillis() + DELAI_MAX;
+        String lu;
+        do {
+            attendre(PAS);
+            lu = texte(activite, id);
+        } while (!voulu.test(lu) && System.currentTimeMillis() < fin);
+        return lu;
+    }
+
+    String attendreTexte(MainActivity activite, int id, String attendu) throws InterruptedException {
+        return attendreTexte(activite, id, attendu::equals);
+    }
+
     void taper(MainActivity activite, String texte) {
         activite.editText1.setText(texte);
         activite.bouton1.performClick();
@@ -140,21 +165,21 @@
         attendre(1600); // the first tick of Timer1, 2 s after the start
         assertEquals("Recherche en cours...", texte(activite, R.id.textView3));
         executerTaches();
-        attendre(450);
-        assertEquals("MAISON\nMASSON ", texte(activite, R.id.textView3));
+        // Waits for the reply itself rather than a fixed time; until then the screen shows
+        // "Recherche en cours...", so only the result can end the wait early.
+        assertEquals("MAISON\nMASSON ", attendreTexte(activite, R.id.textView3, "MAISON\nMASSON "));
 
         taper(activite, "ZZ");
         executerTaches();
-        attendre(450);
         // Only 3- and 6-letter words are served, so ZZ fits nothing and the server answers _vide_.
-        assertEquals("Aucune correspondance n'a été trouvée.", texte(activite, R.id.textView3));
+        String aucune = "Aucune correspondance n'a été trouvée.";
+        assertEquals(aucune, attendreTexte(activite, R.id.textView3, aucune));
 
         taper(activite, "???");
         executerTaches();
-        attendre(450);
         // ??? fits all 17576 three-letter words, over TAILLE_MAX, so the reply is _depassement_.
-        assertEquals("Il existe un trop grand nombre de correspondances. Veuillez affiner votre recherche.",
-                texte(activite, R.id.textView3));
+        String trop = "Il existe un trop grand nombre de correspondances. Veuillez affiner votre recherche.";
+        assertEquals(trop, attendreTexte(activite, R.id.textView3, trop));
 
         for (String longueur : new String[] {"A", "ABCDEFGHIJKLMNO"}) {
             taper(activite, longueur);
@@ -167,8 +192,11 @@
         serveur.fermer();
         taper(activite, "MAISON");
         executerTaches();
-        attendre(450);
-        assertTrue(texte(activite, R.id.textView3).startsWith("Soit votre appareil n'est pas connecté"));
+        // The check after the recreate below keeps a fixed attendre: it proves that nothing changes,
+        // which no wait for a change can show.
+        String erreur = attendreTexte(activite, R.id.textView3,
+                s -> s.startsWith("Soit votre appareil n'est pas connecté"));
+        assertTrue(erreur.startsWith("Soit votre appareil n'est pas connecté"));
 
         // Recreated, as on a rotation: the old screen's timer stops with it.
         controleur.recreate();
